The in-memory image cache is limited by the number of bitmaps, not by how much memory they use. On newer devices it keeps up to 64 bitmaps, each decoded at up to screen width, which can take far more memory than the process heap allows. The limit should instead be a share of the available heap. An image too large to fit should not empty the cache. Applications also need a way to drop or shrink the cache when the system reports low memory, because today there is no way to release these bitmaps.

Right now CACHED_IMAGES is a plain LruCache built with MEMORY_IMAGE_CACHE_SIZE, and sizeOf is not overridden. As the comment above the field says, every entry therefore counts as one, and the limit is a number of bitmaps. getMemoryImageCacheSize returns 64 on Jelly Bean and later, 32 on Ice Cream Sandwich, 8 on versions after Froyo, and 4 on Froyo or lower. None of these numbers has anything to do with the size of the bitmaps. Those bitmaps are decoded through loadOrScaleImageFromFile at the requested width, and loadImage falls back to DensityUtils.SCREEN_WIDTH for any width that is not positive, so most entries are close to screen-sized.

Here is what that means in practice. A 720 by 1280 ARGB_8888 bitmap has 2880 row bytes, so 2880 × 1280 = 3,686,400 bytes. Sixty-four of them come to 235,929,600 bytes. That is several times the heap limit of a typical Jelly Bean process, and the cache would happily try to hold them all. The memory key also includes the width, so one URL loaded at two widths takes two entries. That makes the count even less related to memory.

The natural fix is the one the LruCache comment already hints at: override sizeOf so each entry reports its pixel memory, and give the constructor a budget in bytes. I compute the byte count as getRowBytes() times getHeight(). Bitmap.getByteCount would be shorter, but it only exists from API 12. This file still has branches for Froyo and earlier through AndroidVersionUtils, so the older pair of calls is the safe choice. The row-byte product also handles RGB_565 or ALPHA_8 results correctly, because getRowBytes reflects the pixel config.

For the budget I keep the version tiers the file already has, but each tier becomes a divisor of Runtime.getRuntime().maxMemory() instead of a count. Jelly Bean and later get a sixth of the heap, Ice Cream Sandwich an eighth, the versions between Froyo and Ice Cream Sandwich a tenth, and Froyo or lower a twelfth. The result is clamped between 2 MB and 32 MB. The floor keeps at least one screen-sized image cacheable on small heaps. The ceiling stops a large-heap process from holding a huge amount of decoded pixels that can be read back from the disk cache anyway. maxMemory returns Long.MAX_VALUE when there is no limit, so the budget is computed as a long and only narrowed to int after clamping. Without the clamp that case would overflow.

Checking this with numbers: a 64 MB Jelly Bean heap gives 67,108,864 / 6 = 11,184,810 bytes. The 720 by 1280 bitmap from before fits three times, and loading a fourth evicts the least recently used one. A 16 MB Froyo heap gives 16,777,216 / 12 = 1,398,101 bytes, which is below the floor, so the budget becomes 2,097,152. A 480 by 800 ARGB bitmap of 1920 × 800 = 1,536,000 bytes still fits. The old code kept four of those, 6,144,000 bytes, in a heap that small.

Byte sizing creates one new trap. When LruCache.put adds an entry larger than maxSize, its trim loop evicts the eldest entries until the total drops under the limit. That means it throws out everything already cached and then the new entry too. One oversized image would wipe the cache and gain nothing. With count-based sizing this could not happen, because every entry counts as 1. So onPostExecute now checks the byte count against CACHED_IMAGES.maxSize() before calling put. Oversized images are still delivered to the listener exactly as before; they just are not kept in memory. The disk cache in saveToFileCache is untouched, so a later request still avoids the network.

I considered a stricter limit, such as refusing anything bigger than half the budget, so that one image could never push out most of the others. With the Froyo numbers above, though, that would mean no screen-sized image is ever cached on those devices. Keeping anything up to the full budget and letting LRU eviction decide is more useful and matches how the cache already behaves.

Applications also have no way to give memory back. The class keeps the cache in a static field and exposes nothing that touches it. So I add two public static methods. clearMemoryCache calls evictAll, for onLowMemory-style moments. trimMemoryCache calls trimToSize with half of maxSize, for milder trim requests where keeping the most recent images is still worthwhile. Both are public in the support LruCache that the file already imports. LruCache synchronizes internally, so calling them from any thread is safe even though get and put happen on the UI thread. Bitmaps already handed to listeners or set on ImageViews are unaffected. The cache only drops its references and never recycles anything, so there is no risk of a view drawing a recycled bitmap.

I do not change loadImage's memory key, the cache-hit path, or the null return on a hit. Callers that pass a width, or use loadImageIntoViewAfterLayoutDone, see the same listener calls in the same order. The only difference they could notice is that fewer bitmaps stay in memory, so some repeat requests go through the async task and the disk cache instead of being answered synchronously. That is exactly the intended trade.

Several comments have to follow the new behaviour. The field comment on CACHED_IMAGES must no longer say entries are counted. The Javadoc of getMemoryImageCacheSize must describe a byte budget. The comment in onPostExecute about two widths keeping two entries is still true, but it should mention that each entry is now counted by its own size. The note in touch() about static initialization should mention that the heap limit is read at that point. That is one more reason to call it early, before the first real load.

Static initialization order needs a moment's thought. The minimum and maximum are compile-time int constants, so they are inlined and available when getMemoryImageCacheSize runs from the initializer of MEMORY_IMAGE_CACHE_SIZE. The anonymous LruCache subclass only calls getBitmapByteCount on put, remove and eviction, long after the class is initialized.

sizeOf must stay stable for an entry while it is cached, or LruCache's running total drifts. Decoded bitmaps here never change dimensions or config after decoding, so the product is the same at put and at removal.

A test should pin down several things. sizeOf for a known bitmap equals row bytes times height. The budget lands between 2 MB and 32 MB for small, large and unlimited maxMemory values. A bitmap larger than maxSize passes through to the listener while leaving existing entries in place. clearMemoryCache leaves size() at zero. trimMemoryCache leaves size() at or below half of maxSize while keeping the most recently used entry when it fits.

@@ -29,12 +29,30 @@
      */
     public static final int DO_NOT_SCALE = -1;
 
+    /**
+     * Smallest memory cache budget in bytes, whatever the heap limit of the process. Enough for at
+     * least one screen-sized bitmap on small heaps.
+     */
+    private static final int MIN_MEMORY_IMAGE_CACHE_BYTES = 2 * 1024 * 1024;
+    /**
+     * Largest memory cache budget in bytes. Images beyond it are read back from the disk cache.
+     */
+    private static final int MAX_MEMORY_IMAGE_CACHE_BYTES = 32 * 1024 * 1024;
+    /**
+     * Budget of the memory cache in bytes, a share of the heap limit that depends on the platform
+     * version.
+     */
     private static final int MEMORY_IMAGE_CACHE_SIZE = getMemoryImageCacheSize();
     /**
-     * LruCache counts entries, not bytes, unless sizeOf is overridden, so the limit is a number of
-     * bitmaps (4 to 64 by platform version).
-     */
-    private static final LruCache<String, Bitmap> CACHED_IMAGES = new LruCache<String, Bitmap>(MEMORY_IMAGE_CACHE_SIZE);
+     * sizeOf reports the pixel memory of each bitmap, so the limit is a number of bytes and a few
+     * large images evict many small ones instead of all of them staying in memory together.
+     */
+    private static final LruCache<String, Bitmap> CACHED_IMAGES = new LruCache<String, Bitmap>(MEMORY_IMAGE_CACHE_SIZE) {
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            return getBitmapByteCount(value);
+        }
+    };
 
     private final Context context;
     private final OnImageLoadedListener listener;
@@ -156,8 +174,12 @@
         super.onPostExecute(image);
         if (image != null) {
             // Runs on the UI thread. The key includes the width, so the same URL at 320 and 640
-            // pixels keeps two entries.
-            CACHED_IMAGES.put(memoryCacheKey, image);
+            // pixels keeps two entries, each counted by its own pixel memory.
+            // LruCache would evict every entry, the new one included, for an image larger than the
+            // whole budget, so such an image is only handed to the listener and not kept in memory.
+            if (getBitmapByteCount(image) <= CACHED_IMAGES.maxSize()) {
+                CACHED_IMAGES.put(memoryCacheKey, image);
+            }
             listener.onImageLoaded(image);
         } else {
             listener.onImageLoadFail("image load failed");
@@ -310,6 +332,24 @@
     }
 
     /**
+     * Drops every bitmap from the memory cache, for example when the application is told that
+     * memory is low. Images saved in the disk cache are decoded again on their next load. Bitmaps
+     * already handed to listeners or set on views are not affected.
+     */
+    public static void clearMemoryCache() {
+        CACHED_IMAGES.evictAll();
+    }
+
+    /**
+     * Shrinks the memory cache to half of its budget by dropping the least recently used bitmaps.
+     * Meant for callbacks that ask for some memory back without emptying the cache completely.
+     * Bitmaps already handed to listeners or set on views are not affected.
+     */
+    public static void trimMemoryCache() {
+        CACHED_IMAGES.trimToSize(CACHED_IMAGES.maxSize() / 2);
+    }
+
+    /**
      * @param view      ImageView to be updated
      * @param image     Image to update the view with
      * @param imageUrl  URL to the image which should be loaded in the background
@@ -330,18 +370,39 @@
     }
 
     /**
-     * These values are bitmap counts, because the cache uses the default entry sizing.
+     * Returns the memory cache budget in bytes: a share of the heap limit of the process, larger on
+     * newer platform versions, kept between MIN_MEMORY_IMAGE_CACHE_BYTES and
+     * MAX_MEMORY_IMAGE_CACHE_BYTES.
      */
     private static int getMemoryImageCacheSize() {
+        int heapShareDivisor;
         if (AndroidVersionUtils.isVersionJellyBeanOrHigher()) {
-            return 64;
+            heapShareDivisor = 6;
         } else if (AndroidVersionUtils.isVersionIceCreamSandwichOrHigher()) {
-            return 32;
+            heapShareDivisor = 8;
         } else if (!AndroidVersionUtils.isVersionFroyoOrLower()) {
-            return 8;
-        } else {
-            return 4;
-        }
+            heapShareDivisor = 10;
+        } else {
+            heapShareDivisor = 12;
+        }
+        // maxMemory is Long.MAX_VALUE when the heap has no limit, so the share is clamped as a long
+        // before it is narrowed to an int.
+        long budget = Runtime.getRuntime().maxMemory() / heapShareDivisor;
+        if (budget < MIN_MEMORY_IMAGE_CACHE_BYTES) {
+            return MIN_MEMORY_IMAGE_CACHE_BYTES;
+        }
+        if (budget > MAX_MEMORY_IMAGE_CACHE_BYTES) {
+            return MAX_MEMORY_IMAGE_CACHE_BYTES;
+        }
+        return (int) budget;
+    }
+
+    /**
+     * Pixel memory of a bitmap in bytes. getRowBytes and getHeight exist on every supported
+     * platform version, unlike getByteCount, and the row bytes reflect the bitmap config.
+     */
+    private static int getBitmapByteCount(Bitmap bitmap) {
+        return bitmap.getRowBytes() * bitmap.getHeight();
     }
 
     private void setIsCancelledMonitor(IsCancelledMonitor isCancelledMonitor) {
@@ -364,8 +425,8 @@
      * @return returns true
      */
     public static boolean touch() {
-        // Calling any static method forces class initialization, which builds the memory cache and
-        // lock before the first real load.
+        // Calling any static method forces class initialization, which reads the heap limit and
+        // builds the memory cache and lock before the first real load.
         return true;
     }
 
